Reading a JSON backup relies on every entity keeping its fields in exactly the order the restore code expects. Most of those fields are strings or nullable strings, so reordering two of them in an entity would still compile and would quietly restore an account id, a category or a note into the wrong field. Restoring should stop depending on declaration order for all six kinds of row, and the comments that warn about the order should be brought up to date. Existing backups must restore exactly as they do now, and the backup format must not change.

The readers turn a backup row into an entity by calling the entity's constructor with a bare run of getString, getLong, getBoolean and str calls. Nothing in such a call says which field a value is for, only its place in the row of arguments. The header comment admits this openly: arguments go by position, so each reader has to follow its entity's declared field order. That is a rule the compiler can only partly enforce.

The part it cannot enforce is the dangerous part. A Long landing on a String parameter is a type error, but the entities are mostly strings. The budget reader passes three getString values and nothing else. The category reader opens with three, for id, name and icon. The transaction, recurring and template readers each pass categoryId, fromAccountId and toAccountId next to one another as nullable strings. Swapping neighbours of the same type in an entity leaves these calls compiling without a murmur.

The readers do not even agree among themselves. The transaction reader passes categoryId ahead of the two account ids, while the template reader passes the account ids first and categoryId after them. The recurring reader puts notes before frequency, and its comment exists only to warn about that. Somebody tidying an entity to match a sibling would be doing something reasonable, and would break restoring without any sign of it.

Take a category row with id "c1", name "Food", icon "fork" and color 4283215696. With the order the reader assumes, the present call gives name "Food" and icon "fork", which is right. If the entity came to declare icon ahead of name, the same call would still compile and would give a category named "fork" with the icon "Food". With each argument named, both declarations yield name "Food" and icon "fork".

A transfer shows the costlier case. Let a transaction row hold fromAccountId "a1", toAccountId "a2", amount "25.00" and no categoryId. Today str gives null for the category, and the two ids land correctly as long as the entity keeps its order. Were the two account fields exchanged in the entity, "a1" would become the destination and the money would appear to move backwards. Named arguments keep "a1" as the source in either case, and categoryId is still null.

So I want every reader to name every constructor argument, one per line, with the field name beside the key it is read from. Kotlin then matches by name, and the declared order stops mattering. It also makes a mistake visible to a person: a line that reads toAccountId from the "fromAccountId" key looks wrong at once, whereas the same slip inside a packed positional row has to be found by counting.

The alternative the code suggests is to keep the positions and guard them with more comments, as the recurring reader does. That leaves the risk where it is, because whoever edits an entity has no reason to open the backup code. Another route would be deriving both directions from the classes by reflection or a serialization library. That ties the stored keys to whatever the properties are called, which is the wrong trade for files users have already saved, and it is far heavier than the problem deserves.

Named arguments need the constructor's parameter names. The keys follow the entities' field names, and the toJson functions near these readers put each value under a key equal to its property, such as monthlyLimit or isActive. The parameters are therefore probably called the same, as they would be for properties declared in the constructor. If one differs, the compiler rejects the call outright, so this assumption cannot fail silently.

I keep the reads in their present sequence inside each call. Kotlin evaluates named arguments in the order they are written, so a row missing several required keys still throws for the same key first. Each field also keeps its reader: required ones stay on getString, getLong and getBoolean, and the nullable ones stay on str. The template's amount in particular remains on str, since its comment explains that it may be null. The key strings are untouched, so old files stay readable.

Two comments become untrue and have to move along with the code. The header must stop telling people to follow the declared order and say that the arguments are named. The comment on the recurring reader, about notes coming before frequency, no longer describes a constraint. What is still useful there is which of the schedule fields a row must carry, namely frequency, startDate, nextDueDate and isActive, and that the nullable fields go through str.

There is a limit to what this protects. If an entity gains a parameter without a default, these calls stop compiling, which is what I would want. If it gains one with a default, the call compiles and the field takes the default on restore until somebody adds it here. Renaming a parameter also breaks the build, and that is helpful: it forces a decision here while the stored key can stay as it is.

Tests should pin the mapping rather than the syntax. For each entity, build one with a distinct value in every field, send it through toJson and back, and compare field by field. Distinct values matter, because two equal account ids would hide a swap. A round trip alone misses a key misspelled the same way on both sides, so I would also read a literal JSON row for a transaction and a template, once with all nullable keys present and once with them absent, expecting null for each.

@@ -1,8 +1,8 @@
 /*
  * Converts each database entity to and from the JSONObject form used in the JSON backup.
  * ExportService calls the toJson extensions and toJsonArray to build each table's array.
- * ImportService walks those arrays with mapObjects and the readers, which pass constructor
- * arguments by position, so each reader must follow its entity's declared field order.
+ * ImportService walks those arrays with mapObjects and the readers, which name every constructor
+ * argument, so the order in which an entity declares its fields does not matter here.
  */
 package com.zentevio.traceledger.core.export
 
@@ -46,14 +46,22 @@
  * key is absent. ImportService turns that exception into its not-a-backup error.
  */
 internal fun JSONObject.toAccount() = AccountEntity(
-    getString("id"), getString("name"), getString("balance"), getLong("color"), getBoolean("includeInTotal")
+    id = getString("id"),
+    name = getString("name"),
+    balance = getString("balance"),
+    color = getLong("color"),
+    includeInTotal = getBoolean("includeInTotal")
 )
 
 internal fun CategoryEntity.toJson(): JSONObject =
     JSONObject().put("id", id).put("name", name).put("icon", icon).put("color", color)
 
-internal fun JSONObject.toCategory() =
-    CategoryEntity(getString("id"), getString("name"), getString("icon"), getLong("color"))
+internal fun JSONObject.toCategory() = CategoryEntity(
+    id = getString("id"),
+    name = getString("name"),
+    icon = getString("icon"),
+    color = getLong("color")
+)
 
 internal fun TransactionEntity.toJson(): JSONObject = JSONObject().put("id", id).put("type", type)
     .put("amount", amount).put("categoryId", categoryId).put("fromAccountId", fromAccountId)
@@ -64,15 +72,24 @@
  * they are null.
  */
 internal fun JSONObject.toTransaction() = TransactionEntity(
-    getString("id"), getString("type"), getString("amount"), str("categoryId"), str("fromAccountId"),
-    str("toAccountId"), getLong("date"), str("notes")
+    id = getString("id"),
+    type = getString("type"),
+    amount = getString("amount"),
+    categoryId = str("categoryId"),
+    fromAccountId = str("fromAccountId"),
+    toAccountId = str("toAccountId"),
+    date = getLong("date"),
+    notes = str("notes")
 )
 
 internal fun BudgetEntity.toJson(): JSONObject =
     JSONObject().put("id", id).put("categoryId", categoryId).put("monthlyLimit", monthlyLimit)
 
-internal fun JSONObject.toBudget() =
-    BudgetEntity(getString("id"), getString("categoryId"), getString("monthlyLimit"))
+internal fun JSONObject.toBudget() = BudgetEntity(
+    id = getString("id"),
+    categoryId = getString("categoryId"),
+    monthlyLimit = getString("monthlyLimit")
+)
 
 internal fun RecurringTransactionEntity.toJson(): JSONObject = JSONObject().put("id", id)
     .put("type", type).put("amount", amount).put("categoryId", categoryId)
@@ -81,13 +98,21 @@
     .put("isActive", isActive)
 
 /**
- * Argument order follows the entity, so notes comes before frequency here, unlike in the
- * transaction reader.
+ * The schedule (frequency, startDate, nextDueDate and isActive) is required in every row. The
+ * nullable fields go through str, as in the transaction reader.
  */
 internal fun JSONObject.toRecurring() = RecurringTransactionEntity(
-    getString("id"), getString("type"), getString("amount"), str("categoryId"), str("fromAccountId"),
-    str("toAccountId"), str("notes"), getString("frequency"), getLong("startDate"),
-    getLong("nextDueDate"), getBoolean("isActive")
+    id = getString("id"),
+    type = getString("type"),
+    amount = getString("amount"),
+    categoryId = str("categoryId"),
+    fromAccountId = str("fromAccountId"),
+    toAccountId = str("toAccountId"),
+    notes = str("notes"),
+    frequency = getString("frequency"),
+    startDate = getLong("startDate"),
+    nextDueDate = getLong("nextDueDate"),
+    isActive = getBoolean("isActive")
 )
 
 internal fun TransactionTemplateEntity.toJson(): JSONObject = JSONObject().put("id", id)
@@ -99,6 +124,13 @@
  * A template's amount is nullable, so it is read with str rather than getString.
  */
 internal fun JSONObject.toTemplate() = TransactionTemplateEntity(
-    getString("id"), getString("name"), getString("type"), str("amount"), str("fromAccountId"),
-    str("toAccountId"), str("categoryId"), str("notes"), getLong("createdAt")
+    id = getString("id"),
+    name = getString("name"),
+    type = getString("type"),
+    amount = str("amount"),
+    fromAccountId = str("fromAccountId"),
+    toAccountId = str("toAccountId"),
+    categoryId = str("categoryId"),
+    notes = str("notes"),
+    createdAt = getLong("createdAt")
 )
